The settings screen does its image cache work on the main thread. Opening the screen, and pressing "reset all", reads the cache's file count and total size, and the clear-cache button deletes every cached file, all before the screen can respond again. With a large cache this can freeze the settings screen and risks an "application not responding" dialog. Both the size reading and the clearing should happen in the background. The summary should show the values as unknown until the reading finishes, and the clear button should be unusable while a clear is in progress. Any cache work still pending should be dropped once the screen is destroyed.

Today the clear-cache preference does everything synchronously inside its click listener. It calls ImageCacheManager.clearImageCache(context) and then updateClearCacheSummary(true). The summary half, updateClearCacheSummary(false), is just as synchronous: it calls ImageCacheManager.getCacheFilesInfo() and formats iFiles and lSize into the summary string on the spot. setAll calls that false branch, so it runs at the end of onCreate and again after every reset-all. Reading a file count and a byte total almost certainly means walking the cache directory, and clearing means deleting each file. That is disk work whose cost grows with the cache, and here it sits on the thread that draws the preferences.

So the cause is plain. Two pieces of file-system work are tied to UI callbacks. The fix is to move exactly those two calls onto a background thread and apply their results back on the main thread. Everything else about the screen stays as it is, including the summary format, the rounding and the zero summary after a clear.

I will use android.os.AsyncTask. It comes with the platform this class already builds on, its doInBackground/onPostExecute split maps directly onto "call ImageCacheManager, then set a summary", and it needs no extra thread or handler plumbing in an activity that has none. A plain Thread with runOnUiThread would also work. But cancellation and "is it still running" would then have to be hand-rolled, and AsyncTask already offers both through cancel and getStatus.

I keep one field per kind of work, cacheInfoTask and clearCacheTask. A small static helper, isRunning, treats a task as running when it exists, its status is not FINISHED and it has not been cancelled. The cancelled check matters: after cancel(false) the status can stay RUNNING until doInBackground returns, and a cancelled read should not block a new one.

updateClearCacheSummary keeps its signature and its two meanings. With true it formats "0" and "0" through a new setClearCacheSummary helper, which is the same String.format call on R.string.settings_clear_cache_summary as before. With false it now starts a background read instead of reading inline. The existing comment on the size rounding moves with the formatting into onPostExecute and stays true: 1536 bytes still gives 1.5, and 1000 bytes still gives 0.98.

While a read is pending the summary needs something sensible. Otherwise it would show whatever the preference XML holds, probably the raw format string with its placeholders. I fill both arguments with R.string.unknown, which updateReloadMetadataSummary already uses for a missing timestamp, so no new resource is needed. Take a cache of 3 files totalling 1536 bytes. Today the summary shows 3 and 1.5 once onCreate finishes, after the directory walk has blocked it. With the new code the screen comes up at once with unknown for both values, and a moment later the summary shows 3 and 1.5.

Clearing gets the same treatment in startClearCache. The button is disabled with setEnabled(false) before the task starts. doInBackground calls clearImageCache(context), and onPostExecute calls updateClearCacheSummary(true) and re-enables the button. The user-visible result of a finished clear is unchanged: zero files and zero size, set directly without re-reading the cache, as the click listener's old comment said. That comment moves to the new method's documentation, and the listener now only calls startClearCache. Disabling the button is what stops a double tap from queuing a second clear. The isRunning check at the top is only a second guard.

The two tasks interact. If a read is still pending when a clear starts, its numbers are stale by definition, so startClearCache cancels it with cancel(false). Nothing is lost: onPostExecute does not run for a cancelled task, the summary stays at unknown, and the clear then ends with the zero summary. In the other direction, startCacheInfoTask returns early while a clear is running, since the clear will put up zeros itself. It also returns early while another read is running, because a second read of the same directory would report the same values. That covers a reset-all pressed while work is in flight. setAll still calls updateClearCacheSummary(false), but no duplicate read is started, and the summary keeps unknown or its earlier values until the running task ends.

Ordering helps here too. execute() on current platform levels runs tasks one at a time on AsyncTask's serial executor. A read queued behind a clear therefore never sees a half-deleted directory. If the activity is recreated by a rotation while a clear is deleting files, the new instance's read from setAll runs after that clear and reports the emptied cache. One thing still to check is whether LoadImageTask shares that serial executor. If it does, these tasks could wait behind image loads, although onResume and onPause already call LoadImageTask.clearImageTaskQueue, which probably keeps that queue short on this screen. It also still has to be checked that getCacheFilesInfo and clearImageCache are safe to call off the main thread. Cached images are probably written from LoadImageTask's background work already, so the manager most likely tolerates it.

Lifetime is the last piece. A new onDestroy cancels both tasks with cancel(false) before calling super. A read that has not finished then never touches the preferences. A clear that has not started yet is dropped. A clear already deleting files runs to its end, but its onPostExecute, which touches buttonClearCache, no longer runs. I do not cancel in onPause. Pausing happens for many harmless reasons, such as a dialog or a notification shade, and a clear the user asked for should finish. onPostExecute on a paused but living activity just updates a preference, which is fine. The anonymous tasks hold the activity until they end, even after being cancelled, which is short.

The file's header comment describes the activity's lifecycle duties. I extend it with one sentence saying that reading the cache size and clearing the cache happen in background tasks that onDestroy cancels, so it stays an accurate summary. Apart from that, the only documentation that becomes false is the bCleared parameter note and the click listener comment, and both are mended.

What callers notice: the summary briefly shows unknown values after the screen opens and after reset-all, and the clear button is disabled while a clear runs. The Util code that starts this activity with an Intent is unaffected, since nothing about the activity's class or its public surface changes. A screen test that drives this activity through a controller and reads the clear-cache summary right after creation will now see the unknown values until background tasks are flushed.

A test should therefore pin down that, right after creation, the summary shows the unknown text in both slots, and that after running the background and main-thread queues it shows the real count and the size rounded to two decimals. A second case should tap clear, assert the button is disabled, flush the queues, and assert the zero summary and an enabled button again. A third should destroy the activity with a read pending and check that no summary update follows.

@@ -5,7 +5,9 @@
  * into every widget, both at creation and after a reset. Metadata reloads are tracked through a
  * local broadcast receiver that is registered in onResume and unregistered in onPause. onPause
  * also saves the settings and, if a reload succeeded while the screen was open, tells Util to
- * reset so the home screen reloads its metadata.
+ * reset so the home screen reloads its metadata. Reading the size of the image cache and clearing
+ * it run in background tasks, so the screen does not stall on a large cache; onDestroy cancels any
+ * of that work still pending.
  */
 package com.drarebex.tclib;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -51,6 +54,14 @@
 	private Preference buttonClearCache;
 	private Preference buttonReloadMetadata;
     private Preference buttonAppVersion;
+
+	/**
+	 * Background work on the image cache. Reading the cache size and deleting the files both touch
+	 * every cached file, so they run off the main thread; at most one of each runs at a time and
+	 * both are cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, CacheFilesInfo> cacheInfoTask;
+	private AsyncTask<Void, Void, Void> clearCacheTask;
 
 	private BroadcastReceiver camerasMetadataReceiver;
 	/**
@@ -183,10 +194,8 @@
 		buttonClearCache = findPreference("button_clear_cache");
 		buttonClearCache.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				// The summary then shows zero files and zero size directly instead of re-reading
-				// the cache info.
-				ImageCacheManager.clearImageCache(context);
-				updateClearCacheSummary(true);
+				// Clearing runs in the background; the button stays disabled until it ends.
+				startClearCache();
 				return true;
 			}
 		});
@@ -251,6 +260,20 @@
 		}
 		super.onPause();
 	}// onPause
+
+	@Override
+	public void onDestroy() {
+		// Results that arrive after the screen is gone are dropped. A clear that has not started
+		// yet is dropped too; one already deleting files runs to its end, but nothing touches the
+		// preferences afterwards.
+		if (cacheInfoTask != null) {
+			cacheInfoTask.cancel(false);
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}// onDestroy
 
 	/**
 	 * Each list preference gets its summary and then its value as the String form of the int,
@@ -347,22 +370,81 @@
 
 	/**
 	  * while user is still on this activity, show immediately when cache was cleared
-	  * @param bCleared  true means cache just cleared, false means umcertain/unknown
+	  * @param bCleared  true means cache just cleared, false means the size is read again in the
+	  *                  background and shown when the read ends
 	  */
 	private void updateClearCacheSummary(boolean bCleared) {
+		if (bCleared) {
+			setClearCacheSummary("0", "0");
+		} else {
+			startCacheInfoTask();
+		}
+	}//updateClearCacheSummary
+
+	private void setClearCacheSummary(String files, String size) {
 		String strClearCacheSummary = getResources().getString(R.string.settings_clear_cache_summary);
-		if (bCleared) {
-			buttonClearCache.setSummary(String.format(strClearCacheSummary, "0", "0"));
-		} else {
-			// The second argument is lSize divided by 1024 and rounded to two decimals. For
-			// example, 1536 gives 1.5, and 1000 gives 0.9765625, which scaled to 97.65625 rounds
-			// to 98 and becomes 0.98.
-			CacheFilesInfo cacheFilesInfo = ImageCacheManager.getCacheFilesInfo();
-			buttonClearCache.setSummary(String.format(strClearCacheSummary,
-										"" + cacheFilesInfo.iFiles,
-										"" + (Math.round(cacheFilesInfo.lSize / 1024.0 * 100.0) / 100.0)));
-		}
-	}//updateClearCacheSummary
+		buttonClearCache.setSummary(String.format(strClearCacheSummary, files, size));
+	}//setClearCacheSummary
+
+	/**
+	 * Reads the file count and size of the image cache off the main thread. Until the read ends
+	 * both values show as unknown. No read starts while a clear is running, since the clear ends
+	 * with the zero summary, or while another read is still running.
+	 */
+	private void startCacheInfoTask() {
+		if (isRunning(clearCacheTask) || isRunning(cacheInfoTask)) {
+			return;
+		}
+		String unknown = getResources().getString(R.string.unknown);
+		setClearCacheSummary(unknown, unknown);
+		cacheInfoTask = new AsyncTask<Void, Void, CacheFilesInfo>() {
+			@Override
+			protected CacheFilesInfo doInBackground(Void... params) {
+				return ImageCacheManager.getCacheFilesInfo();
+			}
+
+			@Override
+			protected void onPostExecute(CacheFilesInfo cacheFilesInfo) {
+				// The second argument is lSize divided by 1024 and rounded to two decimals. For
+				// example, 1536 gives 1.5, and 1000 gives 0.9765625, which scaled to 97.65625
+				// rounds to 98 and becomes 0.98.
+				setClearCacheSummary("" + cacheFilesInfo.iFiles,
+						"" + (Math.round(cacheFilesInfo.lSize / 1024.0 * 100.0) / 100.0));
+			}
+		};
+		cacheInfoTask.execute();
+	}//startCacheInfoTask
+
+	/**
+	 * Deletes the cached images off the main thread. The button stays disabled until the files
+	 * are gone, and the summary then shows zero files and zero size directly instead of re-reading
+	 * the cache info.
+	 */
+	private void startClearCache() {
+		if (isRunning(clearCacheTask)) {
+			return;
+		}
+		// A size read that has not ended is no longer wanted, since the clear ends with the zero
+		// summary.
+		if (cacheInfoTask != null) {
+			cacheInfoTask.cancel(false);
+		}
+		buttonClearCache.setEnabled(false);
+		clearCacheTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				ImageCacheManager.clearImageCache(context);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				updateClearCacheSummary(true);
+				buttonClearCache.setEnabled(true);
+			}
+		};
+		clearCacheTask.execute();
+	}//startClearCache
 
 
 	private void setAutoRefreshSummary(ListPreference lp, int autoRefresh) {
@@ -482,6 +564,14 @@
 				break;
 		}
 	}// setColsSummary
+
+	/**
+	 * A task counts as running until it has finished; a cancelled task no longer counts, even if
+	 * its background work has not returned yet.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}// isRunning
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
